The secondary ad page decides which mode it is in by reading back its own button text, and the app mode reads the configured package name twice, each time with a different fallback. When the config has no value, the page shows one app's image but the button launches or opens the store page of another. The page also forgets what it showed when Android recreates it, for example on rotation, and draws a new recommendation. The page should decide once what it shows, act on that same choice when the button is tapped, and keep it across recreation.

Today the page chooses between the theme view and the app view in chooseThemeOrApp, and initView sets up the chosen view. The choice itself is then dropped. When the button is tapped, onClick works out the mode again by comparing mTvDoDownload's text with getString(R.string.go_download). Any other text takes the app branch, including the layout's own default text when no custom themes were loaded. This works, but it ties behaviour to a display string. If a translation ever makes try_it and go_download read the same, or someone changes the label, the button quietly does the wrong thing.

The more concrete problem is the package name. In initView's app branch the name is read from ConfigManager with the fallback "com.example.partnerflash", and that name picks the image loaded into mIvHutui. In onClick's app branch it is read again with the fallback "com.example.flashcaller", and that name is passed to TextUtils2.isAppInstalled, launchApp and openMarket. Take a config that has no "install_app_name" key. The page shows com.example.partnerflash.png, but tapping the button checks for and opens com.example.flashcaller. Even when the key is set, it is read at two different times, so a config refresh in between could also split them.

The third gap is recreation. On a configuration change Android destroys the activity and builds a new instance, so onCreate runs again. showThemeId starts at 0 again from its initializer, initData runs again, and chooseThemeOrApp rolls new random numbers. Take a user who sees theme 7 and rotates the phone. The page can come back showing the app recommendation, or another theme, and the button now does something different from what the user was looking at.

All three come from the same cause: the decision is never stored in a form the activity can rely on. So I keep the decision in fields. I add a small mode value with three states. MODE_NONE means nothing was chosen and the layout defaults are still showing. MODE_THEME and MODE_APP name the two views. I also keep the package name the app view actually used. initView sets the mode in each branch. In the app branch it reads the config only if it has no name yet, then uses the stored name for the image URL. onClick then branches on the mode instead of the text. The app branch launches or opens the stored name.

I keep the button text exactly as it is set now. setText(go_download) and setText(try_it) still happen, because the user still needs the labels. Only the comment above the go_download line has to change, since it says onClick compares against that string, and after this it no longer does.

The case with no themes needs care. When getCustomThemes returns null or an empty list, neither branch of initView runs, so the mode stays MODE_NONE and the stored name stays null. Today that case falls into the app branch with the "com.example.flashcaller" fallback, because the layout text is not go_download. I keep that exactly. onClick treats every mode other than MODE_THEME as the app branch. When the stored name is empty it reads the config with the same "com.example.flashcaller" fallback as before. So the only change a user can notice in the app branch is the one the task asks for. When the app view was actually shown, the button now acts on the package whose image is on screen. With no config key, that is now com.example.partnerflash where before it was com.example.flashcaller.

I considered simpler fixes. Aligning the two fallback strings would fix the missing-key case. It would still leave the two separate config reads and the text comparison. Keeping the text comparison and only caching the name would still leave the mode tied to a label. Storing the mode also gives the saved state something to hold, so the one field covers both the click logic and recreation.

For recreation I add onSaveInstanceState. It writes the mode, showThemeId and the stored package name into the bundle under private keys. In onCreate, a restore step runs after setContentView and before initData, and reads them back when savedInstanceState is not null. initData then checks the mode right after onNewIntent. If the mode is MODE_THEME it calls initView(true) with the restored showThemeId and returns. If it is MODE_APP it calls initView(false), which keeps the restored name because it only reads the config when it has none. Only MODE_NONE goes on to the existing draw. The bundle is the activity's own instance state. It does not touch FlashPrefs or any stored format.

onNewIntent(getIntent()) still runs on recreation, before the mode check, just as it runs today. That is safe because the code clears the "hook_phone_ad" flag before counting. A recreated page does not count the same intent twice unless the config turns the flag on again, and that is today's behaviour too. The Firebase "显示" event and the duration log in onCreate also still fire on each recreation. I leave them alone, because changing what is logged is not part of this task.

The theme branch of onClick keeps its logic. It still reads getCustomThemes, still opens ThemeActivity with getJumpPosition() when the list is non-null and has more than one theme, and otherwise opens MainActivity with "from_unhook". The only difference is that it is now reached when the mode is MODE_THEME, not when the text matches. getJumpPosition reads showThemeId. That is now the restored value after recreation, so tapping after a rotation jumps to the theme that is actually shown. Before, it could be 0 from a fresh instance or a newly drawn id. A restored MODE_THEME shows the same image URL, because the URL is built only from showThemeId. The restored state itself does not depend on mThemeManager, and the click path reads the themes only when the button is tapped, just as it does now.

Here are the two examples. First, with no "install_app_name" in config, the app view chosen, and the app not installed: today the image is com.example.partnerflash.png and the button opens the store for com.example.flashcaller. After the change both use com.example.partnerflash. Second, with theme view showing theme 7 and a rotation: today the new instance draws again and may show the app view. After the change it shows the recommand/7.png image again with the go_download label, and a tap jumps to the index of theme 7.

I leave a few things alone. The odd odds in chooseThemeOrApp, which depend on the list size, and getShowThemeId's use of a random index as a theme id are separate concerns, and the choice logic is not what this task is about. The mTvDoDownload null check in onClick disappears along with the text comparison, since the branch no longer reads the view. The injected mThemeManager field keeps its name and visibility, so the generated injector that assigns it still compiles. The bound view fields are also unchanged.

A test should pin down four things. Without the config key, the app-mode button uses the same package as the image. With no themes, the button still uses the "com.example.flashcaller" fallback. After recreation in theme mode, the same showThemeId and go_download label come back and the tap goes to ThemeActivity with the matching position. After recreation in app mode, the stored package is kept even if the config value changed in between.

@@ -61,9 +61,31 @@
     public ThemeManager mThemeManager;
 
     /**
-     * Stays 0 unless the theme branch is chosen; used in the image URL and by getJumpPosition.
+     * Stays 0 unless the theme branch is chosen or restored; used in the image URL and by
+     * getJumpPosition.
      */
     private int showThemeId = 0;
+
+    /** Nothing was chosen; the layout defaults stay and the button takes the app branch. */
+    private static final int MODE_NONE = 0;
+    /** The theme recommendation is shown. */
+    private static final int MODE_THEME = 1;
+    /** The app recommendation is shown. */
+    private static final int MODE_APP = 2;
+
+    private static final String STATE_MODE = "state_recommend_mode";
+    private static final String STATE_THEME_ID = "state_show_theme_id";
+    private static final String STATE_APP_NAME = "state_install_app_name";
+
+    /**
+     * The recommendation the page shows, set by initView and kept across recreation. onClick acts
+     * on this value instead of the button text.
+     */
+    private int mRecommendMode = MODE_NONE;
+    /**
+     * The package whose image the app mode shows; the button launches or opens this same package.
+     */
+    private String mInstallAppName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,29 @@
         // Window features must be requested before content is set, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView();
+        restoreRecommendation(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Takes back the recommendation shown before the activity was recreated, so initData shows it
+     * again instead of drawing a new one.
+     */
+    private void restoreRecommendation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRecommendMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        showThemeId = savedInstanceState.getInt(STATE_THEME_ID, 0);
+        mInstallAppName = savedInstanceState.getString(STATE_APP_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mRecommendMode);
+        outState.putInt(STATE_THEME_ID, showThemeId);
+        outState.putString(STATE_APP_NAME, mInstallAppName);
     }
 
     @Override
@@ -84,6 +128,15 @@
         // The launch intent goes through the same handling as later intents, so the ad counting
         // runs on first start too.
         onNewIntent(getIntent());
+        // After recreation the restored recommendation is shown again, without a new draw.
+        if (mRecommendMode == MODE_THEME) {
+            initView(true);
+            return;
+        }
+        if (mRecommendMode == MODE_APP) {
+            initView(false);
+            return;
+        }
         if (mThemeManager != null) {
             List<ThemeBean> themeBeans = mThemeManager.getCustomThemes();
             // With no custom themes neither branch runs, so the title, images and button text stay
@@ -146,21 +199,26 @@
 
     private void initView(boolean isTheme) {
         if (isTheme) {
+            // onClick reads this mode, not the button text, to know which mode the page is in.
+            mRecommendMode = MODE_THEME;
             mRlTheme.setVisibility(View.VISIBLE);
             mIvHutui.setVisibility(View.GONE);
             mTvTitle.setText(getString(R.string.more_theme));
-            // onClick compares the button text to this string to know which mode the page is in.
             mTvDoDownload.setText(getString(R.string.go_download));
             Glide.with(this).load("https://media.example/recommand/" + showThemeId + ".png")
                     .into(mIvRecommend);
         } else {
+            mRecommendMode = MODE_APP;
             mRlTheme.setVisibility(View.GONE);
             mIvHutui.setVisibility(View.VISIBLE);
             mTvTitle.setText(getString(R.string.new_callflash));
             mTvDoDownload.setText(getString(R.string.try_it));
-            // The app package name comes from remote config and names the image to load.
-            String installAppName = ConfigManager.getInstance(this).getString("install_app_name", "com.example.partnerflash");
-            Glide.with(this).load("https://media.example/recommand/" + installAppName + ".png")
+            // The app package name comes from remote config and names the image to load. It is
+            // read once and kept, so the button opens the same app the image shows.
+            if (TextUtils.isEmpty(mInstallAppName)) {
+                mInstallAppName = ConfigManager.getInstance(this).getString("install_app_name", "com.example.partnerflash");
+            }
+            Glide.with(this).load("https://media.example/recommand/" + mInstallAppName + ".png")
                     .into(mIvHutui);
         }
     }
@@ -188,10 +246,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_do_download:
-                // Any text other than go_download, meaning the app mode or the layout default when
-                // no themes loaded, takes the app branch.
-                if (mTvDoDownload == null || !mTvDoDownload.getText().toString().equals(getString(R.string.go_download))) {
-                    String installAppName = ConfigManager.getInstance(this).getString("install_app_name", "com.example.flashcaller");
+                // Any mode other than the theme mode, meaning the app mode or the layout default
+                // when no themes loaded, takes the app branch.
+                if (mRecommendMode != MODE_THEME) {
+                    // The app mode uses the package whose image is shown; with no recommendation
+                    // shown the package still comes from config.
+                    String installAppName = mInstallAppName;
+                    if (TextUtils.isEmpty(installAppName)) {
+                        installAppName = ConfigManager.getInstance(this).getString("install_app_name", "com.example.flashcaller");
+                    }
                     boolean appInstalled = TextUtils2.isAppInstalled(AdBackupActivity.this, installAppName);
                     if (appInstalled) {
                         Firebase.getInstance(this).logEvent("二次广告详情","点击进入已下载应用");
